Changing the cash-flow direction on a template voucher wipes the cash flow already specified on its entries, and nothing tells the user. The same happens when a template is copied into an organization where local set is off: the direction is switched and the copied cash flow disappears without a word.

After either kind of reset, the user should get one tip saying how many entries lost their cash flow and which rows they are, so they can be specified again. For long templates the row list should stay short. When no entry had cash flow specified, no tip should appear. What gets cleared must not change.

Two paths in this service throw away cash-flow data. When the user changes cfdc, onDCChanged ends in doDCChanged, which the class comment describes as clearing every entry's and the header's cash-flow values and refreshing the panels. When a template is copied with a local-set direction and the organization has local set disabled, initDCOnCopyData calls the same routine and then sets cfdc to the opposite-set code. In both places the call stands alone: nothing records what was there, and nothing is said afterwards.

The clearing itself is right, because cash flow specified under one direction should not survive a switch to the other. The trouble is that the loss is silent. A user who flips the direction sees emptied panels at most for the row in focus and has to work out which other entries carried items. The copy case is worse, since the user did not ask for any switch and may save the new template believing it is a faithful copy.

A confirmation before clearing is the obvious alternative, but I decide against it. It would need a callback handled by the form plugin and a way to hold the change while the user decides, which reaches beyond this service. On copy there is no real choice to offer anyway, because local set is off for that organization. A tip after the fact fits both paths.

The row numbers have to be gathered before doDCChanged runs, because afterwards there is nothing left to find. I put that into collectCashFlowRows, which walks the voucher entries in order and keeps the one-based position of each row that has an item. Both callers take the list first and then clear. I prefer this to having doDCChanged return the list, since that routine then keeps its single job and what it clears cannot shift by accident.

A row counts when either maincfitem or suppcfitem is set. I leave the amounts out of the test: an amount without an item is probably not something a user would call specified cash flow, and counting it could name rows where there is nothing to specify again. The consequence is that a row holding only a stray amount is still cleared but not mentioned, which I accept.

For a user change the tip can go out at once, after the clearing, through the same form view that the class already uses. Copying is different. At that point the form is probably not bound to the client yet, and I do not want to depend on a notification surviving until then. So initDCOnCopyData stores the row numbers in clearedRowsOnCopy, and initDCOnBindData shows the tip after it has set the visibility of cfdc. It swaps the field back to an empty list before showing anything, so a later rebinding of the same form does not repeat an old message.

That hand-over relies on the service being the same instance during copy and bind. The loader registers the class by its constructor, and TemplateVoucherEdit obtains it through getService, so there is probably one instance per view, but it is worth checking. If it turned out otherwise, the field would simply be empty at bind time and the copy tip would be missing; no data would be affected.

There is a possible double message to think about. After clearing, initDCOnCopyData sets cfdc, and that probably raises a property change that ends up in onDCChanged. By then the items are gone, so collectCashFlowRows returns an empty list and showClearedTip returns without showing anything. The same early return probably keeps a brand-new template quiet when its direction receives its default.

Take a template with five entries where rows 1, 3 and 4 have a main or supplementary item, and let the user switch the direction. Today doDCChanged runs and the method ends, so the user reads nothing. With the new lines the collected list is 1, 3, 4 and the tip reads "现金流量指定方向已变更，3行分录的现金流量已被清空（行号：1、3、4），请重新指定。" If none of the five rows has an item, the list is empty and the screen stays as silent as it is now.

A long template needs a limit, because a tip with dozens of numbers is unreadable. I cap the spelled-out numbers at ten through MAX_ROWS_IN_TIP and always give the full count. With twelve entries that all carry items, the tip says 12 and lists 1 through 10 followed by an ellipsis. With exactly ten, all ten are listed and no ellipsis follows, because the comparison is strictly greater than the limit.

The branch of onDCChanged that returns early stays ahead of the new code, so a refused switch never reaches the collection and never claims that something was cleared. On the path that continues, position and row number agree as long as all entries are loaded, which is probably what that early return guarantees. For copying I assume the copied entries are all in memory as well; if they are not, the tip covers only the loaded rows, which are also the only ones the service can reach.

The text goes through ResManager like other user-facing text here, under the new key TmplVchCashFlowFormService_1 with the Chinese wording as the default. I format it with String.format outside the lookup, using numbered placeholders so that a translation may reorder the count and the list. A translated resource for the key probably has to be added separately. The class comment gains a sentence about the tip and its delay on copy, since it summarizes both flows.

Tests should pin down the row numbers for a mixed template, including one row with only a supplementary item, and the absence of a tip when no row has an item. They should cover ten and eleven affected rows to fix the boundary of the list. For copying, a test should check that nothing is shown until initDCOnBindData runs, that exactly one tip appears then, and that a second bind shows none. A last one should confirm that the refused switch still shows only its own message.

@@ -5,11 +5,17 @@
  * data with a local-set value is turned into opposite-set when local set is off. On binding, the
  * field is shown only when local set is enabled. A user change goes through onDCChanged, which
  * either reverts it or calls doDCChanged, the shared routine that clears every entry's and the
- * header's cash-flow values and refreshes the panels.
+ * header's cash-flow values and refreshes the panels. After a reset the user is told which entries
+ * lost their cash flow: at once for a user change, and on binding for copied data, because the tip
+ * is held back until the form is bound.
  */
 package kd.fi.gl.formplugin.voucher.service.tmpl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,6 +33,18 @@
  */
 public class TmplVchCashFlowFormService {
     /**
+     * Upper limit of the row numbers spelled out in the tip about cleared cash flow, so that a long
+     * template does not produce an unreadable message. The total is always given.
+     */
+    private static final int MAX_ROWS_IN_TIP = 10;
+
+    /**
+     * Row numbers of the entries whose cash flow was cleared while copying. They are kept until the
+     * form is bound, where the tip is shown once. Empty when there is nothing to tell.
+     */
+    private List<Integer> clearedRowsOnCopy = Collections.emptyList();
+
+    /**
      * Shared by all methods as the source of the org id, the entry rows, the edit model and the
      * form view.
      */
@@ -58,6 +76,8 @@
         // direction does not survive the switch.
         if (!localSetEnabled && TmplVchCashFlowDCEnum.isLocalSet(cfdc)) {
             // 清空现金流量方向对应值
+            // The rows are noted before they are cleared; initDCOnBindData tells the user.
+            this.clearedRowsOnCopy = collectCashFlowRows();
             doDCChanged();
             this.view.getVoucherEditModel().setValue("cfdc", TmplVchCashFlowDCEnum.OPPOSITE_SET.getCode());
         }
@@ -70,6 +90,11 @@
         long orgId = this.view.getValueGetter().getOrgId();
         boolean localSetEnabled = CashflowLocalSetUtil.isLocalSetEnabled(orgId);
         this.view.getVchFormView().setVisible(localSetEnabled, "cfdc");
+        // 提示复制时被清空的现金流量
+        // The field is emptied first, so binding the form again does not repeat the tip.
+        List<Integer> clearedRows = this.clearedRowsOnCopy;
+        this.clearedRowsOnCopy = Collections.emptyList();
+        showClearedTip(clearedRows);
     }
 
     /**
@@ -100,7 +125,56 @@
             return;
         }
         // 清空现金流量方向对应值
+        // The rows have to be noted first, as nothing is left to find after the reset.
+        List<Integer> clearedRows = collectCashFlowRows();
         doDCChanged();
+        showClearedTip(clearedRows);
+    }
+
+    /**
+     * 收集已指定现金流量项目的分录行号
+     *
+     * @return 行号，从1开始，按分录顺序排列
+     */
+    private List<Integer> collectCashFlowRows() {
+        DynamicObjectCollection entries = this.view.getValueGetter().getVoucherEntries();
+        List<Integer> rowNos = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (hasCashFlowItem(entries.get(i))) {
+                rowNos.add(i + 1);
+            }
+        }
+        return rowNos;
+    }
+
+    /**
+     * 分录是否已指定主表或附表现金流量项目
+     */
+    private boolean hasCashFlowItem(DynamicObject row) {
+        return row.get("maincfitem") != null || row.get("suppcfitem") != null;
+    }
+
+    /**
+     * 提示现金流量已被清空的分录，没有分录被清空时不提示
+     *
+     * @param rowNos 被清空现金流量的分录行号
+     */
+    private void showClearedTip(List<Integer> rowNos) {
+        if (rowNos.isEmpty()) {
+            return;
+        }
+        String rowText = rowNos.stream()
+                .limit(MAX_ROWS_IN_TIP)
+                .map(String::valueOf)
+                .collect(Collectors.joining("、"));
+        if (rowNos.size() > MAX_ROWS_IN_TIP) {
+            rowText += "…";
+        }
+        String tip = String.format(ResManager.loadKDString(
+                "现金流量指定方向已变更，%1$s行分录的现金流量已被清空（行号：%2$s），请重新指定。",
+                "TmplVchCashFlowFormService_1", "fi-gl-formplugin", new Object[0]),
+                rowNos.size(), rowText);
+        this.view.getVchFormView().showTipNotification(tip);
     }
 
     /**
